Two updates in the input status panel touch Swing components on whatever thread asks for them: the tuner BER label when the DTMB signal type changes, and the visibility of the IP pane when the external board type is applied. Every other reading is handed to the event dispatch thread first, but that hand-over is written out five times. Please make all of these updates happen on the dispatch thread, in the order requested, with the hand-over maintained in one place. Displayed values stay the same. A failure in either update should be printed, as for the other readings, not thrown to the caller.

Swing components are meant to be changed on the event dispatch thread, and this panel mostly respects that. The ASI, tuner, DS3, IP and BER label display methods each ask SwingUtilities whether they are on that thread, write at once if so, and otherwise queue a Runnable that calls the same method again. Two paths do not follow the rule, and those are what I want to close.

The first is in propertyChange. When a tunerDTMBSignalType change arrives, the panel calls setTunerBERLabelBy directly, and the comment above the call says outright that the label then changes on the thread that fired the event. A property change runs on the thread that made the change, and for a panel showing device state that is probably often a background thread. The odd part is that displayTunerBERLabelBy already exists and does the hop; this one call simply goes round it.

The second is setExternalBoardType, which calls ipPane.setVisible with no thread check at all. It is public, so I cannot assume which thread calls it. I do know that the state bean casts its ui to this panel and calls a setter on it directly, so model code reaching into the panel is an established habit here. Changing visibility also invalidates the layout, which makes it a worse thing to do off the dispatch thread than a plain text change.

The cause of both gaps is, I think, the shape of the existing code. Getting the hop right costs about fourteen lines of try, if, else and anonymous class per method, and there are five copies of it. Adding a sixth for visibility would fix the symptom and leave the same temptation for the next update. I would rather write the hop once as a private helper, runOnDispatchThread, and let each display method say only which setter it wants run.

The helper has to keep what the five copies do today. On the dispatch thread they run the setter immediately, inside a try that prints any exception. Off it, they queue a call that re-enters the method, so the setter then runs inside the same try. My helper queues a Runnable that calls the helper again with the same performer, which gives the same two outcomes: immediate when already on the thread, deferred otherwise, and printed on failure in both cases.

I considered invokeAndWait, which would let a background caller return only after the pane is updated. I reject it because the existing paths all use invokeLater, and because blocking a model thread on the dispatch thread can deadlock if the dispatch thread is waiting for something that model thread holds. It also throws checked exceptions that every caller would then have to deal with. Always calling invokeLater, even on the dispatch thread, is no better: it would delay updates that are immediate today.

Take a signal type of 1 fired from a worker thread. Under the present lines, setTunerBERLabelBy(1) runs on that worker and touches the label there. Under the new lines, displayTunerBERLabelBy(1) sees that it is off the dispatch thread, queues the work, and setTunerBERLabelBy(1) runs later on the dispatch thread. If the same event is fired on the dispatch thread, the setter is still called before propertyChange moves on.

A null signal type behaves as it does now. The Integer is unboxed at the call, because displayTunerBERLabelBy takes an int just as the direct setter does, so the NullPointerException still comes out of propertyChange on the calling thread. What does change is a failure inside the setter itself: it is now caught and printed by the helper, where the direct call lets it travel back to whoever fired the event. That matches how the other readings are treated, and I accept it.

For the board type I keep the decision apart from the write. The visibility test is pure arithmetic, so I compute it on the calling thread into a final boolean and queue only the setVisible call. With 0x0102 the value is non-negative and the low byte is 0x02, so the pane is shown both today and afterwards. With 0x0103 the low byte is 0x03 and the pane is hidden in both cases.

Negative values need care, since masking alone would give the wrong answer. The int 0xFFFFFF02 has a low byte of 0x02 but is negative, and the present first branch hides the pane for it. Folding the nested ifs into one condition is only correct if the test for zero or above is kept alongside the mask, so the condition is written with both, joined by a short-circuiting and.

Off the dispatch thread, a caller of setExternalBoardType can now return before the visibility has changed. That is the point of the request, but it is a visible difference for code that reads the pane's visibility straight afterwards. Any such caller should be checked. Likewise, if the method is called on a panel whose ipPane was never created, the resulting exception is printed instead of reaching the caller.

Order holds up. invokeLater runs events first in, first out, so a background thread that sets the board type and then displays IP values gets the visibility change first and the values second. The nested case works too: if a setter already running on the dispatch thread asks for the label, the helper finds itself on the right thread and runs it straight away, with nothing left over in the queue.

The comments have to move with the code. The note on the ASI method describes the self-calling trick and says that the other display methods repeat it, which stops being true, so I move that description to the helper. The remark in propertyChange about calling the setter directly is replaced by the reason for the hop. The setExternalBoardType comment keeps its rule for when the pane is visible and gains a sentence about the thread. I keep anonymous Runnable classes instead of lambdas, since that is how this code is already written and it asks nothing new of the language level.

A test should pin the thread as well as the result. Firing tunerDTMBSignalType from a worker and then flushing the queue with an empty invokeAndWait should show the label changed, with the change observed on the dispatch thread. For visibility, I would check -1, 0x0102, 0x0103 and 0xFFFFFF02 after the same flush, expecting only 0x0102 to show the pane. One more case should call setExternalBoardType on the dispatch thread itself and check the pane immediately, so that nobody later turns the immediate path into a deferred one. A final case could pass a null ASI object on the dispatch thread to confirm that the failure is still printed and not thrown by the display method.

@@ -271,9 +271,9 @@
 		} else if (source instanceof TunerDTMBInputInfo) {
 			if ("tunerDTMBSignalType".equals(property)) {
 				Integer signalType = (Integer) newValue;
-				// Called directly rather than through displayTunerBERLabelBy, so the label changes
-				// on the thread that fired the event.
-				setTunerBERLabelBy(signalType);
+				// The event may be fired on any thread, so the label change goes through the
+				// dispatch thread like every other pane update.
+				displayTunerBERLabelBy(signalType);
 			}
 		}
 
@@ -309,26 +309,32 @@
 	}
 
 	/**
-	 * Off the dispatch thread, it queues a Runnable that calls this same method again; that call
-	 * is then on the dispatch thread and takes the first branch. The same pattern is used by the
-	 * tuner, DS3, IP and BER-label display methods.
-	 */
-	private void displayASIParameters2UI(final AsiInStateInfo asiInStateInfo) {
+	 * Runs a pane update at once when already on the dispatch thread. Off it, the update is
+	 * queued and this method returns without waiting; queued updates run in the order they were
+	 * requested. An exception thrown by the update is printed and goes no further.
+	 */
+	private void runOnDispatchThread(final Runnable performer) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runOnDispatchThread(performer);
+				}
+			});
+			return;
+		}
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				setASIParameters2UI(asiInStateInfo);
-			} else {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						displayASIParameters2UI(asiInStateInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			performer.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private void displayASIParameters2UI(final AsiInStateInfo asiInStateInfo) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				setASIParameters2UI(asiInStateInfo);
+			}
+		});
 	}
 
 	private void setASIParameters2UI(AsiInStateInfo asiInStateInfo) {
@@ -350,20 +356,11 @@
 	}
 
 	private void displayTunerParameters2UI(final TunerInStateInfo tunerInStateInfo) {
-		try {
-			if (SwingUtilities.isEventDispatchThread()) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
 				setTunerParameters2UI(tunerInStateInfo);
-			} else {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						displayTunerParameters2UI(tunerInStateInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	private void setTunerParameters2UI(TunerInStateInfo tunerInStateInfo) {
@@ -421,20 +418,11 @@
 	}
 
 	private void displayDS3Parameters2UI(final DS3InStateInfo ds3InStateInfo) {
-		try {
-			if (SwingUtilities.isEventDispatchThread()) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
 				setDS3Parameters2UI(ds3InStateInfo);
-			} else {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						displayDS3Parameters2UI(ds3InStateInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	private void setDS3Parameters2UI(DS3InStateInfo ds3InStateInfo) {
@@ -455,20 +443,11 @@
 	}
 
 	private void displayIpInParameters2UI(final IpInStateInfo ipInStateInfo) {
-		try {
-			if (SwingUtilities.isEventDispatchThread()) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
 				setIpInParameters2UI(ipInStateInfo);
-			} else {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						displayIpInParameters2UI(ipInStateInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	private void setIpInParameters2UI(IpInStateInfo ipInStateInfo) {
@@ -494,19 +473,16 @@
 
 	/**
 	 * Uses the same low-byte test as displayValues: the pane is visible only when the board type
-	 * is non-negative and its low byte is 0x02.
+	 * is non-negative and its low byte is 0x02. Called off the dispatch thread, it returns before
+	 * the visibility has changed.
 	 */
 	public void setExternalBoardType(int externalBoardType) {
-		if (externalBoardType < 0) {
-			ipPane.setVisible(false);
-		} else {
-			int externalBoardTypeFlag = externalBoardType & 0xFF;
-			if (externalBoardTypeFlag == 0x02) {
-				ipPane.setVisible(true);
-			} else {
-				ipPane.setVisible(false);
-			}
-		}
+		final boolean ipVisible = externalBoardType >= 0 && (externalBoardType & 0xFF) == 0x02;
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				ipPane.setVisible(ipVisible);
+			}
+		});
 	}
 
 	private void updateTunerBERLabel(int inputType) {
@@ -526,20 +502,11 @@
 	}
 
 	private void displayTunerBERLabelBy(final int signalType) {
-		try {
-			if (SwingUtilities.isEventDispatchThread()) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
 				setTunerBERLabelBy(signalType);
-			} else {
-				Runnable performer = new Runnable() {
-					public void run() {
-						displayTunerBERLabelBy(signalType);
-					}
-				};
-				SwingUtilities.invokeLater(performer);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	/**
